After a demand is sent successfully, the system back key does nothing on the last step, while the toolbar up arrow closes the screen and clears the sent demand. Back and up should behave the same way once the demand has gone out.

Today onBackPressed only calls backToProcessOrCancelRequest. On the last page, that method hits the `currentItem == mAdapter.getCount() - 1` branch and returns false without doing anything. onNavigateUp and onSupportNavigateUp behave differently. Each first calls closeActivityAfterSuccessRequest, which, when ScanByPhoneHelper reports isSentWithSuccess, calls deleteAllData and then finish. Only when that does not apply do they fall back to the back logic. So a user on the final confirmation step can leave with the toolbar arrow but not with the hardware back key. The successful demand also stays in the singleton until some other path clears it.

The up methods already hold the rule I want, written out twice in identical form. Instead of copying it a third time into onBackPressed, I want a single private method that runs the success check and then the back logic, returning whether the activity closed. onBackPressed, onNavigateUp and onSupportNavigateUp all delegate to it. The up methods keep their exact return values, and the back key gains the success close. I do not touch backToProcessOrCancelRequest itself, because its last-page rule ("never go back from the last step") is still right for a demand that has not been sent.

Take an example with five pages. On index 4 with isSentWithSuccess true, back currently does nothing. With the change it deletes the helper data and finishes, exactly as up already does. On index 2 with isSentWithSuccess false, back and up both still move to index 1 and return false. On index 0 with a member set and no success, the cancel dialog still appears. onBackPressed has no return value, so the boolean result is simply ignored there.

A test should pin down two things. First, with the helper flagged as sent successfully, pressing back on the last page finishes the activity and leaves the helper emptied. Second, with the flag unset, back on the last page keeps the current item unchanged.

@@ -92,7 +92,8 @@
 
     @Override
     public void onBackPressed() {
-        backToProcessOrCancelRequest();
+        // Same rule as the toolbar up: once the demand has been sent, back closes the screen.
+        closeOrGoBack();
     }
 
     /**
@@ -323,19 +324,26 @@
         }
     }
 
+    /**
+     * Ferme l'activité si la demande a été envoyée avec succès, sinon applique la logique de retour.
+     * @return true si l'activité s'est fermée suite à l'appel de la méthode, false sinon
+     */
+    private boolean closeOrGoBack() {
+        boolean isDone = closeActivityAfterSuccessRequest();
+        return !isDone ? backToProcessOrCancelRequest() : true;
+    }
+
     @Override
     public boolean onNavigateUp() {
         // After a successful send, up closes the screen and returns true. Otherwise it returns the
         // back-logic result, for example false when it only moves from page 2 to page 1.
-        boolean isDone = closeActivityAfterSuccessRequest();
-        return !isDone ? backToProcessOrCancelRequest() : true;
+        return closeOrGoBack();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Same rule as onNavigateUp, for up from the support toolbar.
-        boolean isDone = closeActivityAfterSuccessRequest();
-        return !isDone ? backToProcessOrCancelRequest() : true;
+        return closeOrGoBack();
     }
 
     public ScanByPhoneProgressBar getProgressBar() {
